TypeCheckHelpers repeats the same few shapes instead of saying each once. Three helpers each spell out "take the simple form of the type, or its lower bound if there is none". getLowerOrSimple and getCapturedOrSimple are near copies that differ in a single call. argumentSize and typeArgumentAt repeat the same argument-list dispatch and the same error message. Two boolean helpers go through a roundabout null ternary. This makes the fallbacks easy to let drift apart. I want each shared rule written once, with every result, call order and exception kept exactly as they are today.

TypeCheckHelpers is a bag of static functions. Each one takes the context first, and most chain its queries. Reading them together, one rule shows up three times. typeConstructorOrBase asks asSimpleType and substitutes lowerBoundOfType when that is null. getLowerOrSimple and getCapturedOrSimple each end in an else branch that does the same thing, using a mutable local that gets overwritten.

The two bound getters are more than similar. Each has a captureBound local initialised to null and a simpleType local. Each calls getCaptureOrigin, fills captureBound from the origin when there is one, and then falls back to the simple form. The only difference is whether the origin is asked for getLowerBound or getBoundType. Everything else is copied line for line, including the nested fallback.

The argument-list helpers have the same problem in another form. argumentSize and typeArgumentAt both test for SimpleTypeHandle first, then test for ArgumentList, and otherwise throw an IllegalStateException. The message is built character for character the same way in both, from the value and ReflectionUtils.classOf of its class. If someone changes that message or the accepted kinds in one place, the two helpers disagree about what a valid list is.

hasCapturedSource and hasIntersectionOrigin share a small awkwardness. Each builds a ternary that yields either the inner query's result or null, then compares that whole expression with null. Neither evaluates the inner query when the outer value is null. Plain && says the same thing more directly.

For the simple-form fallback I want one private helper that takes the context and the type. It asks asSimpleType and returns that result, or lowerBoundOfType when it is null. typeConstructorOrBase then passes that helper's result straight to typeConstructorOf. Its doc comment already describes exactly this, so the comment stays true. The interface doc on asSimpleType, which says typeConstructorOrBase and both bound getters fall back to lowerBoundOfType, also stays true, because all three now reach it through the one helper.

For the bound getters I considered two ways. One is a single helper with a boolean that selects between getLowerBound and getBoundType. That hides the only real difference behind a flag and reads worse at the call site. The other is a lambda over the origin, but nothing else in this file uses functional parameters. I prefer a helper that takes the already-computed capture bound, possibly null. It returns that bound when it is non-null and otherwise the simple form. Each getter keeps its own getCaptureOrigin call and its own choice of bound query, written in one conditional expression, and hands the result over.

One detail matters for behaviour. getLowerBound and getBoundType are annotated @NotNull, so in principle the captureBound null check after a present origin is dead. Nothing enforces that at run time, though. The tests build the context through a dynamic proxy, and such a proxy probably returns null for handles it has not been told about. Today a present origin with a null bound still falls through to asSimpleType and then lowerBoundOfType. I keep that by testing the bound, not the origin, inside the shared helper. The call order also stays the same: getCaptureOrigin first, then the bound query only when an origin exists, then asSimpleType, then lowerBoundOfType only if needed. A proxy that records calls sees the same sequence as before.

Here is an example. Take a type with no capture origin whose asSimpleType is null. Today getLowerOrSimple leaves captureBound null, asks asSimpleType, gets null, and returns lowerBoundOfType(type). Under the new shape the conditional passes null, boundOrSimpleForm sees null and delegates to simpleFormOrLowerBound, which makes the same two calls and returns the same lower bound. Now take an origin whose getBoundType returns some handle B. getCapturedOrSimple returns B in both versions, and asSimpleType is never called.

For the argument lists I want a private helper that takes the marker. It throws the existing IllegalStateException, with the exact same message expression, when the marker is not an ArgumentList, and otherwise returns it cast. argumentSize and typeArgumentAt keep their SimpleTypeHandle test first and return early from it. That preserves the documented rule that an object of both kinds counts as a type. Otherwise they call the helper and ask it for size() or get(index). typeArgumentAt keeps its cast of the element to TypeArgumentHandle, because ArgumentList.get does not return that handle type. The index still passes through unchecked, as its doc comment says.

For example, with a plain ArgumentList holding two arguments, argumentSize returns 2 before and after. typeArgumentAt with index 1 returns the second element cast the same way. For a marker that is neither kind, both helpers throw an IllegalStateException whose text starts with "unknown type argument list type: " followed by the value and its class, exactly as now. The throw just comes from one place.

The two boolean helpers become plain && expressions. hasCapturedSource returns false without calling getCapturedArgument when asSimpleType gives null, which is what the ternary did. Its doc comment says a null simple form makes the inner expression null, and that wording no longer matches the code. I reword it to say that a null simple form short-circuits to false without asking for the captured argument. hasIntersectionOrigin's comment talks only about results, so it stays accurate.

The other helpers need no change. Their signatures, public names and annotations stay untouched, so the proxy-based test still compiles against the same interface and nested class. The new helpers are private members of the nested final class. That is allowed even though the enclosing type is an interface, and it keeps them out of the public surface. No new imports are needed, because Nullable, NotNull and ArgumentList are already imported.

A test should pin down a few things. It should record call order through the proxy for getLowerOrSimple and getCapturedOrSimple in three cases: no origin with a null simple form, an origin with a non-null bound, and an origin whose bound query returns null. It should check that argumentSize and typeArgumentAt throw the same message for an unrelated marker. It should check that hasCapturedSource never calls getCapturedArgument when asSimpleType is null. Each of these holds today and must keep holding.

@@ -156,16 +156,14 @@
 
 		/**
 		 * Returns true only when the type has a simple form and that form has a captured argument;
-		 * a null from asSimpleType makes the inner expression null, so the result is false.
+		 * a null from asSimpleType short-circuits to false without asking for a captured argument.
 		 */
 		public static boolean hasCapturedSource(TypeModelContext context,
 				@NotNull TypeHandle type
 		) {
 			SimpleTypeHandle simpleType = context.asSimpleType(type);
-			return
-					(simpleType != null ?
-							context.getCapturedArgument(simpleType) : null
-					) != null;
+			return simpleType != null &&
+					context.getCapturedArgument(simpleType) != null;
 		}
 
 		/**
@@ -203,10 +201,8 @@
 				@NotNull TypeHandle type
 		) {
 			TypeBoundOrigin captureOrigin = context.getCaptureOrigin(type);
-			return (
-					captureOrigin != null ?
-							context.getIntersectionOwner(captureOrigin) : null
-			) != null;
+			return captureOrigin != null &&
+					context.getIntersectionOwner(captureOrigin) != null;
 		}
 
 		@NotNull
@@ -214,25 +210,15 @@
 				TypeModelContext context,
 				@NotNull TypeHandle type
 		) {
-			// captureBound starts as null so that, when getCaptureOrigin returns null, the test
-			// below skips straight to the simple-form fallback.
-			SimpleTypeHandle captureBound = null, simpleType;
 			TypeBoundOrigin captureOrigin = context.getCaptureOrigin(type);
 			// getLowerBound is declared non-null, so the asSimpleType fallback is reached only
 			// when there is no capture origin; an absent simple form then falls back to the
 			// non-null lower bound.
-			if (captureOrigin != null) {
-				captureBound = context.getLowerBound(captureOrigin);
-			}
-			if (captureBound != null) {
-				simpleType = captureBound;
-			} else {
-				simpleType = context.asSimpleType(type);
-				if (simpleType == null) {
-					simpleType = context.lowerBoundOfType(type);
-				}
-			}
-			return simpleType;
+			return boundOrSimpleForm(
+					context,
+					type,
+					captureOrigin != null ? context.getLowerBound(captureOrigin) : null
+			);
 		}
 
 		/**
@@ -244,12 +230,7 @@
 				TypeModelContext context,
 				@NotNull TypeHandle type
 		) {
-			SimpleTypeHandle simpleType = context.asSimpleType(type);
-			return context.typeConstructorOf(
-					simpleType != null ?
-							simpleType :
-							context.lowerBoundOfType(type)
-			);
+			return context.typeConstructorOf(simpleFormOrLowerBound(context, type));
 		}
 
 		@NotNull
@@ -257,22 +238,41 @@
 				TypeModelContext context,
 				@NotNull TypeHandle type
 		) {
-			SimpleTypeHandle captureBound = null, simpleType;
 			TypeBoundOrigin captureOrigin = context.getCaptureOrigin(type);
 			// Same shape as getLowerOrSimple, but takes the bound type rather than the lower
 			// bound. Without a capture origin there is one bound, so the fallbacks are the same.
-			if (captureOrigin != null) {
-				captureBound = context.getBoundType(captureOrigin);
-			}
-			if (captureBound != null) {
-				simpleType = captureBound;
-			} else {
-				simpleType = context.asSimpleType(type);
-				if (simpleType == null) {
-					simpleType = context.lowerBoundOfType(type);
-				}
-			}
-			return simpleType;
+			return boundOrSimpleForm(
+					context,
+					type,
+					captureOrigin != null ? context.getBoundType(captureOrigin) : null
+			);
+		}
+
+		/**
+		 * Returns the capture bound when it is non-null, otherwise the simple form of the type with
+		 * its lower-bound fallback. The bound is tested rather than the origin, so a null bound
+		 * from an origin still reaches the fallback.
+		 */
+		@NotNull
+		private static SimpleTypeHandle boundOrSimpleForm(
+				TypeModelContext context,
+				@NotNull TypeHandle type,
+				@Nullable SimpleTypeHandle captureBound
+		) {
+			return captureBound != null ? captureBound : simpleFormOrLowerBound(context, type);
+		}
+
+		/**
+		 * The simple form from asSimpleType, or lowerBoundOfType when the type has none; shared by
+		 * typeConstructorOrBase and both bound getters.
+		 */
+		@NotNull
+		private static SimpleTypeHandle simpleFormOrLowerBound(
+				TypeModelContext context,
+				@NotNull TypeHandle type
+		) {
+			SimpleTypeHandle simpleType = context.asSimpleType(type);
+			return simpleType != null ? simpleType : context.lowerBoundOfType(type);
 		}
 
 		/**
@@ -284,16 +284,10 @@
 		public static int argumentSize(TypeModelContext context,
 				@NotNull TypeArgumentListMarker argumentList
 		) {
-			int size;
 			if (argumentList instanceof SimpleTypeHandle) {
-				size = context.getArgumentCount((TypeHandle) argumentList);
-			} else {
-				if (!(argumentList instanceof ArgumentList)) {
-					throw new IllegalStateException("unknown type argument list type: " + argumentList + ", " + ReflectionUtils.classOf(argumentList.getClass()));
-				}
-				size = ((ArgumentList) argumentList).size();
+				return context.getArgumentCount((TypeHandle) argumentList);
 			}
-			return size;
+			return requireArgumentList(argumentList).size();
 		}
 
 		public static boolean isInlineBound(TypeModelContext context,
@@ -320,16 +314,22 @@
 				@NotNull TypeArgumentListMarker argumentList,
 				int index
 		) {
-			TypeArgumentHandle argument;
 			if (argumentList instanceof SimpleTypeHandle) {
-				argument = context.getArgument((TypeHandle) argumentList, index);
-			} else {
-				if (!(argumentList instanceof ArgumentList)) {
-					throw new IllegalStateException("unknown type argument list type: " + argumentList + ", " + ReflectionUtils.classOf(argumentList.getClass()));
-				}
-				argument = (TypeArgumentHandle) ((ArgumentList) argumentList).get(index);
+				return context.getArgument((TypeHandle) argumentList, index);
 			}
-			return argument;
+			return (TypeArgumentHandle) requireArgumentList(argumentList).get(index);
+		}
+
+		/**
+		 * Returns the list as an ArgumentList, or throws IllegalStateException naming the value and
+		 * its class; callers test for SimpleTypeHandle before reaching this.
+		 */
+		@NotNull
+		private static ArgumentList requireArgumentList(@NotNull TypeArgumentListMarker argumentList) {
+			if (!(argumentList instanceof ArgumentList)) {
+				throw new IllegalStateException("unknown type argument list type: " + argumentList + ", " + ReflectionUtils.classOf(argumentList.getClass()));
+			}
+			return (ArgumentList) argumentList;
 		}
 
 		@Nullable
